The test queries that check seeded data paste the looked-up value straight into the SQL text, as in the account query ending in `ba_holder = ` followed by `'William'`. A value holding a quote cannot be looked up that way without hand escaping. A date can only be compared as formatted text. Nothing checks that a lookup which should miss really comes back empty.

The query helper in the tests should take values to bind to `?` marks, the way JDBC does. The existing lookups should use it. New cases should show exact matching and quote handling, find a holder from a phone number, and find an account by its opening date.

The `rows` helper opens a connection to the in-memory database, runs the query text through `createStatement().executeQuery( q )`, and joins each row's columns with '|'. It takes nothing except the database name and the SQL. Every value a test wants to filter on therefore has to be written into the SQL string. The account lookup in `createDBDataLoadsAccountsDepositorsAndPhones` builds a prefix ending in `WHERE ba_holder = ` and appends `"'William'"` or `"'Pat'"`, quotes included. The phone query and the Wayne date query hard-code their holder names inside the literal.

This works for the four names used today because none of them contains a quote. It stops working for any value with an apostrophe, and it turns a date check into a string check. The Wayne check already shows this. It builds a `java.sql.Date` from the base time minus 446 days, turns it into text with `toString()`, and compares that text with what `getString` returns for `ba_dtopen`. That confirms the column reads back as the expected text. It cannot ask the database the other way round, "which account opened on this day", without formatting the date into SQL by hand.

What I want is for `rows` to take extra values that bind to the `?` marks in the query, in order. JDBC already does this with `PreparedStatement`. I make the helper's last parameter `Object... args`, prepare the statement instead of creating a plain one, and call `setObject( i + 1, args[ i ] )` for each value before `executeQuery()`. Parameters are numbered from 1, as result-set columns are, and the comment says so. That matches the existing comment about column numbering inside the loop.

I considered a second helper beside `rows` that takes parameters, leaving the original alone. The varargs signature makes that unnecessary. Every current call passes exactly two arguments, so `args` is empty and the loop binds nothing. A prepared statement with no markers runs the same query the plain statement ran. The calls in the count checks, the all-or-none check and every other test behave exactly as before, and there is a single helper to read.

`setObject` is the right call here rather than `setString`. The date case needs a `java.sql.Date` bound as a date, and with `setObject` the JDBC driver chooses the binding from the Java type. A String goes to the text columns, and a `java.sql.Date` goes to the DATE column.

With the helper in place I rewrite the loads test's lookups. The prefix becomes `... WHERE ba_holder = ?`, and the William and Pat checks pass `"William"` and `"Pat"` as values. They expect the same `sav|legacy|2244 22nd Ave, Suite 1B|20034` and `cd|legacy|24 B St. SE, Basement|20034` rows as today, so nothing is loosened. The John phone query changes only its last condition to `ba_holder = ?` and binds `"John"`. The `ORDER BY ph_id` stays, so the expected order `cel|232-333-1009`, `hom|202-331-0229` still holds.

For Wayne I keep the date object in a local, `opened`, and derive `wayne` from it as before. The existing text comparison stays word for word apart from the bound name. I add one check that goes the other way: querying `ba_holder` where `ba_dtopen = ?` with `opened` bound must return a list containing `Wayne`. I assert `contains` rather than equality because I cannot rule out that another seeded account opened the same day. The check is about reaching the row through a DATE binding, not about how many rows share that date.

The binding goes through the JVM's default calendar, just as `toString()` does. The comment above the check already says the string form uses the default time zone. Because both sides use the same calendar, the bound date and the stored date should agree on the day. The time of day in the millisecond value is dropped when the driver binds a `java.sql.Date` to a DATE.

I also add a separate test, `createDBDataRowsAreFoundByBoundValues`. It loads a fresh database named `bound`, so its data cannot collide with the other tests' databases. I keep it apart from the loads test so the load test stays about what gets loaded, and the new one is about looking rows up. It pins down four things.

First, exact matches. A type-only query on the holder returns `sav` for William and `cd` for Pat, and Wayne has one account, which I know from the existing dtopen check returning a single row. Second, misses come back empty rather than failing. Derby compares strings case-sensitively under its default collation, so `william` finds nothing. `O'Neil` also finds nothing, and it reaches the database without a syntax error because the quote never enters the SQL text. That is the case the old concatenation could not express without escaping. Third, a phone number leads back to its holder through depositor. Both `232-333-1009` and `202-331-0229` give `John`, which agrees with the existing join that lists those two numbers under John. Fourth, two markers bind in order. `sav` plus `William` gives William, and `cd` plus `William` gives an empty list.

To make the difference concrete, take the William lookup. Today the helper receives the text `... WHERE ba_holder = 'William'` and returns `sav|legacy|2244 22nd Ave, Suite 1B|20034`. After the change it receives `... WHERE ba_holder = ?` together with `"William"`, and returns the same single row. Now take `O'Neil`. Appended the old way, it would produce `ba_holder = 'O'Neil'`, which Derby rejects as malformed, so the test would throw instead of checking anything. Bound as a value, it is an ordinary string that matches no holder, and `rows` returns an empty list. `List.of()` then compares equal to the empty `ArrayList` the helper builds, because list equality is by elements.

On edge cases, a `null` argument would go to `setObject` with no type. Derby does not accept that, but no test passes null, so I leave the helper without special handling rather than inventing behaviour nobody uses. Passing more values than there are markers also fails in the driver, and that failure would surface as the test's exception. That is the right signal for a mistake in the test itself.

The helper still closes its connection in the try-with-resources, so the statement and result set go with it, as the plain statement did. The new import of `java.sql.PreparedStatement` is the only new dependency. It comes from the standard library, next to the other `java.sql` imports already in the file.

No `DBServer` behaviour is asserted differently. `createDBData` still loads 28 accounts, 28 depositors and 18 phones. The all-or-none test still expects zero accounts. The vendor, transaction and connect tests are untouched. The only shared thing that changes is the helper's signature, and its existing two-argument callers compile and return what they returned before.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +40,18 @@
 		return( dbName );
 	}
 
-	// Each row of the query, its columns joined by '|'
-	private static List<String> rows( String dbName, String q ) throws Exception
+	// Each row of the query, its columns joined by '|'; each ? in the query takes the next of
+	// args, bound as a value, so no value ever has to be quoted into the SQL text
+	private static List<String> rows( String dbName, String q, Object... args ) throws Exception
 	{
 		List<String> lst = new ArrayList<String>();
 		try( Connection c = DriverManager.getConnection( "jdbc:derby:" + dbName ) )
 		{
-			ResultSet rs = c.createStatement().executeQuery( q );
+			PreparedStatement ps = c.prepareStatement( q );
+			// Parameters are numbered from 1, in the order their ? marks stand in the query.
+			for( int i = 0; i < args.length; i++ )
+				ps.setObject( i + 1, args[ i ] );
+			ResultSet rs = ps.executeQuery();
 			while( rs.next() )
 			{
 				String r = rs.getString( 1 );
@@ -84,15 +90,44 @@
 
 		// SYSIBM.SYSDUMMY1 has one row, so the three counts come back as one "28|28|18" row.
 		assertEquals( List.of( "28|28|18" ), rows( dbName, "SELECT (SELECT COUNT(*) FROM BankAcct), (SELECT COUNT(*) FROM depositor), (SELECT COUNT(*) FROM phones) FROM SYSIBM.SYSDUMMY1" ) );
-		String acct = "SELECT ba_type, ba_howadded, dp_addr, dp_postal_code FROM BankAcct JOIN depositor ON dp_ba_id = ba_id WHERE ba_holder = ";
-		assertEquals( List.of( "sav|legacy|2244 22nd Ave, Suite 1B|20034" ), rows( dbName, acct + "'William'" ) );
-		assertEquals( List.of( "cd|legacy|24 B St. SE, Basement|20034" ), rows( dbName, acct + "'Pat'" ) );
+		String acct = "SELECT ba_type, ba_howadded, dp_addr, dp_postal_code FROM BankAcct JOIN depositor ON dp_ba_id = ba_id WHERE ba_holder = ?";
+		assertEquals( List.of( "sav|legacy|2244 22nd Ave, Suite 1B|20034" ), rows( dbName, acct, "William" ) );
+		assertEquals( List.of( "cd|legacy|24 B St. SE, Basement|20034" ), rows( dbName, acct, "Pat" ) );
 		assertEquals( List.of( "cel|232-333-1009", "hom|202-331-0229" ), rows( dbName,
-			"SELECT ph_type, ph_full_phone FROM phones JOIN depositor ON ph_depo_key = dp_id JOIN BankAcct ON dp_ba_id = ba_id WHERE ba_holder = 'John' ORDER BY ph_id" ) );
+			"SELECT ph_type, ph_full_phone FROM phones JOIN depositor ON ph_depo_key = dp_id JOIN BankAcct ON dp_ba_id = ba_id WHERE ba_holder = ? ORDER BY ph_id", "John" ) );
 		// 38534400000 ms is 446 days before the base time; toString uses the JVM's default time
 		// zone.
-		String wayne = new java.sql.Date( 1519687895692L - 38534400000L ).toString();
-		assertEquals( List.of( wayne ), rows( dbName, "SELECT ba_dtopen FROM BankAcct WHERE ba_holder = 'Wayne'" ) );
+		java.sql.Date opened = new java.sql.Date( 1519687895692L - 38534400000L );
+		String wayne = opened.toString();
+		assertEquals( List.of( wayne ), rows( dbName, "SELECT ba_dtopen FROM BankAcct WHERE ba_holder = ?", "Wayne" ) );
+		// Bound as a DATE, the same day finds the account again without going through text.
+		assertTrue( rows( dbName, "SELECT ba_holder FROM BankAcct WHERE ba_dtopen = ?", opened ).contains( "Wayne" ) );
+	}
+
+	@Test
+	void createDBDataRowsAreFoundByBoundValues() throws Exception
+	{
+		String dbName = newDB( "bound" );
+		DBServer.createDBData( dbName );
+
+		String holder = "SELECT ba_type FROM BankAcct WHERE ba_holder = ?";
+		assertEquals( List.of( "sav" ), rows( dbName, holder, "William" ) );
+		assertEquals( List.of( "cd" ), rows( dbName, holder, "Pat" ) );
+		assertEquals( 1, rows( dbName, holder, "Wayne" ).size() );
+		// Matching is exact: another case finds nothing, and a name with a quote needs no
+		// escaping since it never enters the SQL text.
+		assertEquals( List.of(), rows( dbName, holder, "william" ) );
+		assertEquals( List.of(), rows( dbName, holder, "O'Neil" ) );
+
+		// A phone number leads back to its holder through depositor.
+		String byPhone = "SELECT ba_holder FROM BankAcct JOIN depositor ON dp_ba_id = ba_id JOIN phones ON ph_depo_key = dp_id WHERE ph_full_phone = ?";
+		assertEquals( List.of( "John" ), rows( dbName, byPhone, "232-333-1009" ) );
+		assertEquals( List.of( "John" ), rows( dbName, byPhone, "202-331-0229" ) );
+
+		// Two values bound in one query, in the order of their ? marks.
+		String byTypeAndHolder = "SELECT ba_holder FROM BankAcct WHERE ba_type = ? AND ba_holder = ?";
+		assertEquals( List.of( "William" ), rows( dbName, byTypeAndHolder, "sav", "William" ) );
+		assertEquals( List.of(), rows( dbName, byTypeAndHolder, "cd", "William" ) );
 	}
 
 	@Test
